A classified misreports its photos when the server's data has gaps. If the first photo is missing or has no address, the row shows no picture even when later photos are fine, yet the count still includes the unusable ones. An item without photos gives no count when read from JSON but "0 Fotos" after being parceled, and its photo and question lists may be null in the first case only. Show the first photo that has an address, count only such photos, and give no count when there are none. Both lists should always arrive non-null and without null entries, from JSON or Parcel.

The photo part of the row rests on two methods that look at the same list in different ways. getImage examines only photos.get(0) and returns null if that entry is null or its photo is empty. getTag never looks at the entries at all and only asks for photos.size(). So the picture and the count can contradict each other on the same row, and neither describes what can actually be loaded.

Take an item whose list holds two entries, the first with an empty photo and the second with photo equal to "b.jpg". Under the present lines getImage stops at the first entry and returns null, while getTag returns "2 Fotos". The reader sees an empty frame that claims two pictures. What I want from that input is "b.jpg" and "1 Foto", because exactly one picture exists that anybody can see.

The second problem is how the lists come into being. The fields have no initial value, so an item whose JSON lacks "Fotos" has photos equal to null, and getTag returns null. The Parcel constructor, on the other hand, creates an empty ArrayList and fills it with readTypedList, so the rebuilt copy has an empty list and getTag returns "0 Fotos". The same classified therefore gives one answer before it travels and another after it, and the comment on the constructor even records that as a consequence.

That difference matters beyond the tag. The edit screen asks mClassified.photos.size() and the questions screen asks classified.questions.isEmpty(), both directly on the public fields. They are safe with a rebuilt copy, and probably that is what they usually receive, but an instance straight from JSON with a null list would throw there. It is better that the class promises non-null lists on every way in than that each screen depends on how its object was delivered.

Initialising the two fields to empty lists covers the absent key, but not an explicit null in the JSON, since Jackson would then overwrite the initial value with null. For that I need a hook at the moment of assignment. A setter annotated with the same @JsonProperty name as the field does it: Jackson joins the two into one property and prefers the setter when reading. The fields keep their names, types and visibility, so everything that reads them directly still compiles.

The setter is also the right moment to drop null entries. A null inside either list carries no information, and every loop over the list would otherwise have to guard against it. I put the rule into one small generic helper that takes a possibly null list and returns a new ArrayList of its non-null entries in their original order. Returning a fresh mutable list matters, because an edit screen probably adds to it or removes from it.

The Parcel constructor should go through the same helper instead of having a rule of its own. createTypedArrayList reads the same layout that writeTypedList writes and returns null where a null list was written, which the helper turns into an empty list. So the order and the content of what is written stay exactly as they are; only the last two reads are phrased differently. A caller that sets a field to null by hand before parceling still gets an empty list back.

I considered also removing photos without an address when the lists arrive, which would make getImage and getTag trivial. I decide against it. Such a photo is still an entry the server sent, and an edit screen may need it, for example to delete it; quietly removing it would also alter the size that the edit screen compares with 10 for a reason that belongs only to display. A null entry is different, as there is nothing in it to edit. So unusable photos stay in the list and are skipped only when the row is worked out.

For the row itself, getImage walks the list and returns the address of the first photo that has one, falling through to the existing null at the end. getTag counts the photos with the same test. Both use a single predicate for what counts as having an address, so they can no longer drift apart: a null image always goes with a null tag, and a tag always goes with an image. I keep a null check on the field in both places, because photos is public and anybody may still assign null to it.

The test for an address stays TextUtils.isEmpty, as in the present getImage. I do not extend it to strings of blanks or to malformed addresses. That would be a new judgement about what the image loader accepts, and nothing here suggests that it is needed.

What should the tag be when nothing can be shown? The present code has both answers, null for a null list and "0 Fotos" for an empty one. I settle on null. It is already a result that users of this method have to cope with, and the detail screen passes it to setText, which accepts null and shows nothing. "0 Fotos" beside an empty picture tells the reader little. This is a visible difference for empty lists, so the task states it openly.

With the second example, an item with no "Fotos" key, the present lines give photos null and tag null from JSON, then an empty list and "0 Fotos" after the Parcel. The new lines give an empty list and a null tag in both cases. An item with three good photos is unaffected: it still returns the first address and "3 Fotos", before and after travelling, and a single good one still gives "1 Foto".

Several comments would become false and have to move with the behaviour: the class description that speaks of the first photo with the photo count, and the constructor comment that explains "0 Fotos". The opening comment also deserves the list rule, since it now holds for both ways in. The remark about labels being lost in the Parcel remains true; I leave that alone, because carrying them over would alter the texts a rebuilt copy returns.

Tests should pin down the mapping with an absent key, an explicit null and a list containing a null entry, for both lists, since the setter route is the part most easily broken by a later change to the annotations. For the row, they should cover an unusable photo ahead of a good one, a list with only unusable photos giving null for both image and tag, and the singular form at exactly one usable photo among several. A Parcel round trip should then show the same image, tag and list sizes as the item it started from.

@@ -5,6 +5,11 @@
  * labels over the item's own values. Parceling writes fifteen strings and then the two typed lists
  * in one fixed order, and the Parcel constructor reads them back in that same order. The three
  * label fields are not parceled, so they are null in a rebuilt copy.
+ *
+ * Both lists follow one rule on the two ways in, JSON and Parcel: a missing list becomes an empty
+ * one and null entries are dropped, so an item read from JSON and its rebuilt copy hold the same
+ * entries. The row's picture and photo count are worked out from the photos that have an address;
+ * a photo without one stays in the list but is neither shown nor counted.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
@@ -24,7 +29,8 @@
 /**
  * A classified: what is offered, its value, description, contacts, photos and the questions asked
  * about it. As a row it shows its name and value (with the module's labels, when set), the
- * description label and its first photo with the photo count.
+ * description label, the first photo that has an address and the number of such photos. When no
+ * photo has an address, the row has neither a picture nor a photo count.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Classified implements ClubListable, Parcelable {
@@ -59,10 +65,17 @@
     public String typeDetailImage;
     @JsonProperty("MostrarWebViewDirecto")
     public String showWebViewDirectly;
+    /**
+     * Every photo received, with or without an address. The initial empty list is what remains
+     * when the JSON has no such key; an explicit null goes through setPhotos.
+     */
     @JsonProperty("Fotos")
-    public List<Photo> photos;
+    public List<Photo> photos = new ArrayList<>();
+    /**
+     * The questions asked, empty when there are none. It is filled in the same way as the photos.
+     */
     @JsonProperty("Preguntas")
-    public List<ClassifiedQuestion> questions;
+    public List<ClassifiedQuestion> questions = new ArrayList<>();
 
     /**
      * Not JSON fields: only the setters below fill them, and they are left out of the Parcel.
@@ -72,6 +85,27 @@
     private String labelDescription;
 
     public Classified() {
+    }
+
+    /**
+     * Jackson prefers this setter to the field of the same property, so a null list or a null
+     * entry in the JSON never reaches the field.
+     *
+     * @param photos the photos as received; may be null and may contain nulls
+     */
+    @JsonProperty("Fotos")
+    public void setPhotos(List<Photo> photos) {
+        this.photos = withoutGaps(photos);
+    }
+
+    /**
+     * Same rule as setPhotos, for the questions.
+     *
+     * @param questions the questions as received; may be null and may contain nulls
+     */
+    @JsonProperty("Preguntas")
+    public void setQuestions(List<ClassifiedQuestion> questions) {
+        this.questions = withoutGaps(questions);
     }
 
     public void setLabelName(String labelName) {
@@ -119,24 +153,54 @@
 
     @Override
     public String getImage() {
-        // Each check covers one way the first photo can be missing: a null list, an empty list, a
-        // null element, or a null or empty URL. Any of these gives null instead of an exception.
-        // Only the first entry is looked at, so a null first photo hides any photos after it.
-        if (photos != null && !photos.isEmpty() && photos.get(0) != null && !TextUtils.isEmpty(photos.get(0).photo)) {
-            return photos.get(0).photo;
+        // Entries with nothing to load are passed over, so an unusable first photo does not hide
+        // the good ones after it. The field is public and can still be set to null from outside,
+        // hence the check.
+        if (photos != null) {
+            for (Photo item : photos) {
+                if (hasAddress(item)) {
+                    return item.photo;
+                }
+            }
         }
         return null;
     }
 
     @Override
     public String getTag() {
-        // No list gives no tag; an empty list is not null, so it gives "0 Fotos".
+        int count = countPhotosWithAddress();
+        // Nothing to show gives no tag, in step with getImage, which gives null in the same case.
+        if (count == 0) {
+            return null;
+        }
+        // The singular form is used only for exactly one photo: a count of 1 gives "1 Foto", and a
+        // count of 3 gives "3 Fotos".
+        return count == 1 ? "1 Foto" : count + " Fotos";
+    }
+
+    /**
+     * How many photos can be shown. This can be less than photos.size(), because photos without an
+     * address stay in the list.
+     */
+    private int countPhotosWithAddress() {
         if (photos == null) {
-            return null;
-        }
-        // The singular form is used only for exactly one photo: size 1 gives "1 Foto", and size 3
-        // gives "3 Fotos".
-        return photos.size() == 1 ? "1 Foto" : photos.size() + " Fotos";
+            return 0;
+        }
+        int count = 0;
+        for (Photo item : photos) {
+            if (hasAddress(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one test for a photo that can be shown. getImage and getTag both rely on it, so the
+     * picture and the count always agree.
+     */
+    private static boolean hasAddress(Photo item) {
+        return item != null && !TextUtils.isEmpty(item.photo);
     }
 
     @Override
@@ -186,10 +250,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. The lists are created empty first
-     * because readTypedList fills a list the caller supplies. As a result, a rebuilt copy always
-     * has non-null photos and questions, and getTag then gives "0 Fotos" rather than null when
-     * there were none.
+     * Must read in exactly the order writeToParcel writes. The lists pass through the same
+     * clean-up as those read from JSON, so a rebuilt copy always has non-null photos and questions
+     * and gives the same image and tag as the item it was made from.
      */
     protected Classified(Parcel in) {
         id = in.readString();
@@ -207,10 +270,10 @@
         endDate = in.readString();
         typeDetailImage = in.readString();
         showWebViewDirectly = in.readString();
-        photos = new ArrayList<>();
-        in.readTypedList(photos, Photo.CREATOR);
-        questions = new ArrayList<>();
-        in.readTypedList(questions, ClassifiedQuestion.CREATOR);
+        // createTypedArrayList gives null for a list that was written as null; withoutGaps turns
+        // that into an empty one.
+        photos = withoutGaps(in.createTypedArrayList(Photo.CREATOR));
+        questions = withoutGaps(in.createTypedArrayList(ClassifiedQuestion.CREATOR));
     }
 
     @Override
@@ -231,9 +294,30 @@
         dest.writeString(typeDetailImage);
         dest.writeString(showWebViewDirectly);
         // The lists go last, after all fifteen strings, and the constructor reads them in this
-        // same position and order.
+        // same position and order. A list that was set to null from outside is written as null
+        // and comes back empty.
         dest.writeTypedList(photos);
         dest.writeTypedList(questions);
+    }
+
+    /**
+     * The rule for both lists on every way in: no list becomes an empty one, and null entries are
+     * left out while the others keep their order. The result is always a new list that can be
+     * modified, so screens may add to it or remove from it.
+     *
+     * @param source the list as received; may be null and may contain nulls
+     * @return the entries that are really there, never null
+     */
+    private static <T> List<T> withoutGaps(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
